Merging local and existing calendar connections leaves no trace. When a calendar shows up as invalid, has an unexpected access mode, or swallows several existing entries at once, nobody can tell from the log what the merge decided. Make the merge report these outcomes, with several matches for one calendar standing out, without logging calendar names or addresses. The merge result must stay the same.

mergeConnections makes three decisions that are hard to reconstruct afterwards. It marks a local item connected when an existing one matches, it overwrites that item's access mode when takeLocalAccessLevel is set, and it leaves the unmatched existing entries to be appended as connected but invalid. All of this happens silently, and matched entries are removed from the caller's list, so the evidence is gone once the method returns. The adapter checks isValid and reads the access mode to decide what the user sees, so a surprising row on screen probably leads back here.

The case that worries me most is a local item matching more than one existing entry. The inner loop does not stop at the first hit: it consumes every match, and with the flag set each one writes its access mode in turn, so the last one wins. That may be legitimate, but it is unusual enough to deserve a warning. Access mode changes are routine, so they go out at fine level, and only when the value really differs. One summary closes the matching phase. It is info when existing entries are left over, because those are about to become invalid, and fine otherwise.

Take one local item A and existing entries A1, A2 and C, where A1 and A2 both match A. Today the result is A connected, followed by C as invalid, and nothing is written. With the change the result is the same, but the log holds a warning that local entry 0 matches 2 existing entries, then an info summary with 1 local, 3 existing and 1 without a match. With one local item and a single matching entry there is no warning, and the summary gives 1, 1 and 0 at fine level.

I use java.util.logging because it comes with the standard library and ties this model class to nothing new. The obvious home for a logger is a static field, but the class is Serializable, and a static initializer feeds into the default serialVersionUID. Fetching the logger inside the method avoids that risk for the price of a lookup per merge. Calendar names and URIs can be personal, so entries are identified by their position in the local list. That position is the merged size minus one, since only local items have been added at that point.

The existing count has to be taken before the loop, because matching shrinks that list; afterwards its size is exactly the number of unmatched entries. A test should attach a handler with the logger's level opened up to fine, and pin down the warning for a double match, its absence for a single match, and the summary level with and without leftovers. It should also check that the merged order, the flags and the access modes are what they are today, with takeLocalAccessLevel both on and off.

@@ -10,6 +10,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import tk.beldavio.ical.model.caldav.CalendarInfo.ACCESS_MODE;
 
@@ -123,6 +125,10 @@
 	public static List<ConnectionWrapper> mergeConnections(List<ConnectionWrapper> existing,
 			List<ConnectionWrapper> local, boolean takeLocalAccessLevel)
 	{
+		// Not a static field: a class initializer would change the default serialVersionUID of this
+		// Serializable class. Messages give list positions only, as names and URIs can be personal.
+		Logger logger = Logger.getLogger(ConnectionWrapper.class.getName());
+		int existingCount = existing.size();
 		List<ConnectionWrapper> merged = new ArrayList<>();
 		// Each local item is added in input order. Every existing item that matches it marks it
 		// connected, overwrites its access mode when the flag is set, and is removed from the
@@ -131,23 +137,42 @@
 		for (ConnectionWrapper item : local)
 		{
 			Iterator<ConnectionWrapper> iter = existing.iterator();
+			int matches = 0;
 			merged.add(item);
 			while (iter.hasNext())
 			{
 				ConnectionWrapper synced = iter.next();
 				if (synced.info.matchesCalendar(item.info))
 				{
+					matches++;
 					item.setConnected(true);
 
 					if (takeLocalAccessLevel)
 					{
-						item.info.setAccessMode(synced.getInfo().getAccessMode());
+						ACCESS_MODE oldMode = item.info.getAccessMode();
+						ACCESS_MODE newMode = synced.getInfo().getAccessMode();
+						item.info.setAccessMode(newMode);
+						if (oldMode != newMode)
+						{
+							logger.log(Level.FINE, "Local entry {0} changes access mode from {1} to {2}",
+									new Object[] { merged.size() - 1, oldMode, newMode });
+						}
 					}
 
 					iter.remove();
 				}
 			}
-		}
+			if (matches > 1)
+			{
+				logger.log(Level.WARNING, "Local entry {0} matches {1} existing entries",
+						new Object[] { merged.size() - 1, matches });
+			}
+		}
+
+		// Only unmatched entries are left in existing at this point.
+		logger.log(existing.isEmpty() ? Level.FINE : Level.INFO,
+				"Merging {0} local and {1} existing entries, {2} existing without local match",
+				new Object[] { merged.size(), existingCount, existing.size() });
 
 		// Existing entries with no local match are appended as connected but invalid, so compareTo
 		// puts them after the valid connected ones.
